`RotationCore` takes yaws and speeds without checking that they are usable numbers. A NaN can get into the pose and probably stays there, since every tick turns on from the last pose, and nothing says which owner or axis it came from. Building a core, submitting a request, adopting a pose and ticking with axis speeds should fail with an `IllegalArgumentException` that names the bad values, and leave existing requests and pose untouched. Yaws must be finite; speeds need only not be NaN. A non-finite movement yaw should count as no movement yaw, not as an error.

The core is stateful in a way that makes one bad number expensive. `tick` sets `val start = frame.current` before it plans any turn, so each turn is computed from the result of the previous one. If a yaw in that pose is NaN, any arithmetic on it is NaN too, and the axis has probably no way back short of someone adopting a fresh pose. The fault then shows up long after the call that caused it, as an entity with a broken rotation and no hint of the origin.

There are several ways in. The constructor puts its pose into the frame unexamined, `adopt` assigns whatever two poses it is given, `submit` accepts any target yaw or speed, and `tick` takes both a movement yaw from the scene and a set of per-axis speeds. None of these lines looks at the numbers. The request and pose types may do some checking of their own, which still has to be checked, but the core should not depend on it for its own state.

Take a `Continuous` request from "look" that turns ROOT to NaN at 90 degrees per tick. Today `submit` first removes the request "look" already holds of that type, then gives the new one an id and returns it as if all were well. The caller has lost a good request and gained a useless one. With the check in front, the same call throws "Rotation request of 'look' (CONTINUOUS) is unusable: ROOT target yaw NaN", and the earlier request still stands.

That ordering matters as much as the check itself. `submit` changes the list before it builds the request, so checking later, for instance while the request is constructed, would leave the owner with nothing. I therefore validate as the very first statement. The same goes for `adopt`, where both poses are checked before the frame is assigned, and for `tick`, where the speeds are checked before expired requests are dropped. A caller that catches the exception finds the core as it was.

I considered cleaning the values up silently instead, say by replacing a NaN target with the current yaw. That hides a mistake in whatever computed the target, and the owner would wait for a turn that never comes. A request is something a caller states on purpose, so a nonsensical one is a programming error, and `require` with a useful message is the plain Kotlin answer. It also means no new exception type for callers to learn.

The movement yaw is different in kind. It is derived from how the entity happens to move, and it may be bad for a single tick without anyone having asked for anything. The scene already has a way to say there is none, because the loop tests `movementYaw != null` before it plans a movement turn. I map a non-finite value onto that existing meaning. Throwing there would make a momentary glitch fail the whole tick, including requests that have nothing to do with movement.

As an example, take a scene with `moving` true, no target, and a `movementYaw` of NaN. At present the value is not null, so a free axis gets a continuous plan with NaN as its target. Afterwards the value is turned into null at the top of `tick`, the condition fails, and no movement plan is made for that axis. With a yaw of 50f nothing differs: `takeIf` hands the same number on, and the plan is built from it as before.

Yaws and speeds do not deserve the same rule. An infinite yaw is not a direction, so targets and poses must be finite. An infinite speed, on the other hand, is a reasonable way to say "at once", and a negative one is at least an ordered number that can be compared. I do not want to break a caller that relies on either, so for speeds I refuse only NaN, the one value for which no comparison with a remaining turn can hold.

For the per-axis speeds I check every axis on each tick, even if the entity stands still and no movement plan would read them. The alternative is to check in the movement branch, where `speeds.of(axis)` is used. Then a wrong setting would go unnoticed until the entity first walks, which is a worse moment to find out. The cost is a few float comparisons per tick, which is negligible beside the maps the method already allocates.

The messages should save a debugging round. A request can cover several axes, so I collect all faults and report them together, not just the first. The text carries the owner and the request type, since together they decide which request is replaced, and each fault names the axis and the value. Poses and speeds get the same treatment, and `adopt` says whether the previous or the current pose was at fault.

Callers keep working as they are. The runtime holds one core per entity UUID and builds it from an entity snapshot or a pose, so it only notices the constructor check if such a pose is already broken. Whether it should catch the exception and fall back to some neutral pose is a question for that code, and I leave it there. Signatures and return types stay the same, and finite input passes every check.

Tests should pin the refusals together with their lack of side effects. Submit a valid "look" request, then a NaN one for the same owner and type; expect the exception, the owner and axis in its message, and the first request still active. Adopt a pose with an infinite yaw and expect the old frame. Tick with a NaN movement yaw and expect a finite, unchanged pose. Finally, a request with an infinite speed must still be accepted, so that nobody tightens that rule by accident.

@@ -10,8 +10,15 @@
  * One entity's rotation state: the requests it holds and the pose they turn. Each tick every axis
  * follows its newest one-shot request, else its newest continuous request, else (while moving) the
  * movement yaw; an axis with none of these keeps its yaw.
+ *
+ * Every turn starts from the last pose, so a yaw that is not a number would never leave it again.
+ * Such values are refused with an [IllegalArgumentException] before they change anything.
  */
 class RotationCore(initialPose: RotationPose) {
+    init {
+        requireFiniteYaws("Initial pose", initialPose)
+    }
+
     private class Entry(val request: RotationRequest) {
         val remaining: MutableMap<RotationAxis, RotationAxisRequest> =
             EnumMap<RotationAxis, RotationAxisRequest>(RotationAxis::class.java).apply { putAll(request.axes) }
@@ -30,9 +37,12 @@
     /**
      * A request replaces the earlier one of the same owner and type; a one-shot also takes its
      * axes from older one-shots, which would otherwise resume from a stale start afterwards.
+     * Throws [IllegalArgumentException] if a target yaw is not finite or a speed is NaN; the
+     * requests already held then stay as they are.
      */
     @Synchronized
     fun submit(spec: RotationRequestSpec, gameTime: Long): RotationRequest {
+        requireUsable(spec)
         entries.removeAll { it.request.owner == spec.owner && it.request.type == spec.type }
         if (spec.type == RotationRequestType.ONE_SHOT) {
             entries.filter { it.request.type == RotationRequestType.ONE_SHOT }
@@ -65,16 +75,28 @@
         return before - entries.size
     }
 
-    /** Takes a pose another writer gave the entity, so the next tick turns on from there. */
+    /**
+     * Takes a pose another writer gave the entity, so the next tick turns on from there. Throws
+     * [IllegalArgumentException] and keeps the present frame if a yaw of either pose is not finite.
+     */
     @Synchronized
     fun adopt(previous: RotationPose, current: RotationPose) {
+        requireFiniteYaws("Adopted previous pose", previous)
+        requireFiniteYaws("Adopted current pose", current)
         frame = RotationFrame(previous, current)
     }
 
+    /**
+     * Turns every axis on by one tick. Throws [IllegalArgumentException] before anything changes if
+     * one of the [speeds] is NaN.
+     */
     @Synchronized
     fun tick(gameTime: Long, scene: RotationScene, speeds: RotationAxisSpeeds): RotationCoreTickResult {
+        requireUsable(speeds)
         entries.removeAll { it.request.isExpired(gameTime) }
         val start = frame.current
+        // Nobody asks for the movement yaw, it follows from the motion; a bad one counts as none.
+        val movementYaw = scene.movementYaw?.takeIf { it.isFinite() }
         val plans = EnumMap<RotationAxis, RotationAxisPlan>(RotationAxis::class.java)
         val holders = EnumMap<RotationAxis, Entry>(RotationAxis::class.java)
         for (axis in RotationAxis.entries) {
@@ -87,7 +109,6 @@
             }
             // The head keeps to its look while there is something to look at; otherwise free axes
             // turn with the movement.
-            val movementYaw = scene.movementYaw
             if (scene.moving && movementYaw != null && (axis != RotationAxis.HEAD || !scene.hasTarget)) {
                 plans[axis] = RotationAxisPlan.Continuous(
                     SCENE_MOVEMENT_OWNER, null, movementYaw, RotationDirection.SHORTEST, speeds.of(axis)
@@ -154,6 +175,27 @@
         )
     }
 
+    /** Refuses a request holding a value no turn can use, and names every such value at once. */
+    private fun requireUsable(spec: RotationRequestSpec) {
+        val faults = ArrayList<String>()
+        for ((axis, axisRequest) in spec.axes) {
+            val targetYaw = when (axisRequest) {
+                is RotationAxisRequest.OneShot -> axisRequest.targetYaw
+                is RotationAxisRequest.Continuous -> axisRequest.targetYaw
+            }
+            if (!targetYaw.isFinite()) {
+                faults += "$axis target yaw $targetYaw"
+            }
+            // An infinite speed still means "at once"; only NaN gives no step at all.
+            if (axisRequest is RotationAxisRequest.Continuous && axisRequest.speedDegreesPerTick.isNaN()) {
+                faults += "$axis speed ${axisRequest.speedDegreesPerTick}"
+            }
+        }
+        require(faults.isEmpty()) {
+            "Rotation request of '${spec.owner}' (${spec.type}) is unusable: ${faults.joinToString()}"
+        }
+    }
+
     private fun planOf(request: RotationRequest, axisRequest: RotationAxisRequest): RotationAxisPlan =
         when (axisRequest) {
             is RotationAxisRequest.OneShot -> RotationAxisPlan.OneShot(
@@ -182,6 +224,20 @@
         }
     }
 
+    private fun requireUsable(speeds: RotationAxisSpeeds) {
+        val faults = RotationAxis.entries.filter { speeds.of(it).isNaN() }
+        require(faults.isEmpty()) {
+            "Rotation speeds are unusable: " + faults.joinToString { "$it speed ${speeds.of(it)}" }
+        }
+    }
+
+    private fun requireFiniteYaws(what: String, pose: RotationPose) {
+        val faults = RotationAxis.entries.filterNot { pose.yaw(it).isFinite() }
+        require(faults.isEmpty()) {
+            "$what is unusable: " + faults.joinToString { "$it yaw ${pose.yaw(it)}" }
+        }
+    }
+
     private companion object {
         const val SCENE_MOVEMENT_OWNER = "scene_movement"
         const val YAW_EPSILON = 1.0E-3f
